When a row in the major filter list shows the wrong check mark, or a tap seems to do nothing, the log offers no help. A row that asks for a position outside its list fails without recording how the selection stood. We want the widget to record failed lookups, how each row's selected state was reached when it appears or changes, and each tap with the state the user saw. The detailed records must stay quiet unless enabled for this widget, because they reveal what a user picks. Rows, taps and exceptions must otherwise behave as today.

The row reduces a fair amount of information to one Boolean. It takes the entries of selectedList that are MajorFilter, asks whether any has the same code as the filter at this index, and keeps only the answer. If a check mark looks wrong, several different causes end up as the same false: the selection is empty, it holds only other Filter kinds, or it holds a major with a different code. A true is just as opaque, since one matching entry and two matching entries look alike. None of this is written anywhere.

The lookup has a similar gap. items[index] throws when the index is outside the list, and the comment above it says so. The exception probably carries the index and the size, but nothing about the selection, and nothing under a tag that belongs to this widget. I want one error line just before the throw, with the index, the size of items and the size of selectedList. The lookup itself stays as it is, so the same exception still comes from the same expression. Clamping the index or skipping the row would hide a mistake made by whoever supplied it.

To explain the selected state I need the number of matches rather than a yes or no. I keep the filtered majors in a local, count those whose code equals the filter's, and derive isSelected as a count above zero. That agrees with any for every list, including an empty one. Counting walks the whole filtered list where any could stop early, but filterIsInstance already visits every entry, so the extra cost is small. Subtracting the number of majors from the size of selectedList gives the entries of other kinds, which the comparison passes over silently.

Where the state line is written matters. A plain log call in the body of a composable would run on every recomposition, and a lazy list can recompose its rows often. SideEffect has the same drawback, as it runs after each successful recomposition. LaunchedEffect keyed on the index, the filter and the match count writes a line when the row enters the composition and again when one of those three changes. A row that scrolls away and returns probably logs again, which is reasonable for a record of what appeared. The bad index is the exception: the throw ends that composition before any effect could run, so that line has to be written directly.

The tap is the delicate part. The detector is keyed on the filter, so it keeps running when the row recomposes with an equal filter and a new selection. A lambda that captured isSelected directly would go on reporting the value from the time the detector started. A second tap on the same row would then be logged with the old state, which is worse than no log. I therefore hold the index and the selected state through rememberUpdatedState, and the tap reads them when it happens. Adding isSelected to the key would also refresh them, but it would restart gesture detection on every selection change merely for the sake of a log line.

The tap is logged before onFilterClick is called. The recorded state is then the one the user saw when tapping, and the line exists even if the callback throws. The callback itself receives the same filter as before. It is captured by the long-lived detector in the same way as today, and I leave that alone because the task concerns diagnostics only.

Take a filter with code A and a selection that holds one major with code A and one entry of another kind. At present any returns true and that is all anyone learns. With the new lines the match count is 1, isSelected is still true, and the debug line reports one match and one ignored entry. If the selection holds only the entry of the other kind, the row is unselected both now and afterwards, but the line says zero matches and one ignored entry, which points straight at the cause. For a list of three items and index 3, the lookup throws in both cases; the difference is an error line giving index 3, size 3 and the selection size.

The two detailed lines describe a user's choices, so I put them behind Log.isLoggable at debug level. By default the platform allows a tag only from info upwards, so they stay silent until somebody enables the tag on a device. The check also avoids building the strings for nothing. The error line is unconditional, since it precedes a failure and contains only an index and sizes. The tag is the class name, 22 characters long, which fits the 23 character limit that older platform versions place on tags.

MajorFilterPopup constructs HotMajorFilterPageItem, and that keeps working because neither the constructor nor the signature of invoke changes. The helpers and the tag are private to the class. The header comment should mention the logging, so that a maintainer knows which output needs enabling and which does not.

A test should pin down that selection is unchanged for an empty list, a single match, duplicate matches and a list with only other kinds, and that a bad index still throws after its error line. The case I care most about is two taps on the same row with a new selection composed in between: with the tag enabled, the second tap line must carry the updated state. A further check with the tag left at its default should find no debug lines at all.

@@ -4,9 +4,13 @@
  * current selections and the click callback, and invoke looks up the filter at the given index.
  * Tapping anywhere on the row hands that filter to onFilterClick. The check mark comes only from
  * selectedList, so the row changes only when a new instance with an updated list is composed.
+ * For diagnosis, an index outside items is logged as an error before the lookup throws. How the
+ * selected state was reached and each tap are logged at debug level, which stays silent unless
+ * the log tag HotMajorFilterPageItem is enabled on the device.
  */
 package com.obvolia.gaokao.feature.aspiration.widget
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -19,6 +23,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,13 +48,27 @@
         scope: LazyItemScope,
         index: Int
     ) {
+        if (index !in items.indices) {
+            logBadIndex(index)
+        }
         // Throws IndexOutOfBoundsException if index is outside items.
         val filter = items[index]
         // Selection matches by code rather than by identity, and only MajorFilter entries in
         // selectedList are compared, so other Filter kinds never mark a row as selected.
-        val isSelected = selectedList.filterIsInstance<MajorFilter>().any {
+        val majorSelections = selectedList.filterIsInstance<MajorFilter>()
+        val matchCount = majorSelections.count {
             it.code == filter.code
         }
+        val isSelected = matchCount > 0
+        val otherKindCount = selectedList.size - majorSelections.size
+        // Logs when the row appears or its state changes, not on every recomposition.
+        LaunchedEffect(index, filter, matchCount) {
+            logState(index, filter, matchCount, otherKindCount)
+        }
+        // The tap detector below keeps running while the filter stays the same, so it must read
+        // these at tap time instead of capturing the values it started with.
+        val currentIndex by rememberUpdatedState(index)
+        val currentlySelected by rememberUpdatedState(isSelected)
         Row(
             Modifier
                 .fillMaxWidth()
@@ -56,6 +77,7 @@
                     // different filter, so a tap never reports a stale one.
                     detectTapGestures(
                         onTap = {
+                            logTap(currentIndex, filter, currentlySelected)
                             onFilterClick(filter)
                         }
                     )
@@ -91,4 +113,33 @@
                 )
         )
     }
+
+    // Written directly during composition, because the lookup throws before any effect can run.
+    private fun logBadIndex(index: Int) {
+        Log.e(
+            TAG,
+            "Row index $index is outside items of size ${items.size}, " +
+                "selection size ${selectedList.size}"
+        )
+    }
+
+    // Debug lines tell what the user picks, so they are written only if the tag is enabled.
+    private fun logState(index: Int, filter: MajorFilter, matchCount: Int, otherKindCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Row $index, code=${filter.code}: selected=${matchCount > 0}, " +
+                "matches=$matchCount, ignored entries of other kinds=$otherKindCount"
+        )
+    }
+
+    // Called before onFilterClick, so wasSelected is the state the user saw when tapping.
+    private fun logTap(index: Int, filter: MajorFilter, wasSelected: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "Tap on row $index, code=${filter.code}, selected=$wasSelected")
+    }
+
+    private companion object {
+        const val TAG = "HotMajorFilterPageItem"
+    }
 }
